PredicateLayout lets a child on a second or later line grow as tall as the whole layout, even though the lines above have already used part of the height. When the height is bounded, such a child runs past the bottom and its end is cut off. A child on a later line should be offered only the height that remains below the lines above it, down to nothing once they fill the layout. Children with a fixed height keep it. Child widths chosen before a wrap, line breaks, and layouts with unbounded height should stay as they are.

The loop in onMeasure calls measureChildWithMargins with zero for both the used width and the used height. Zero is right for the width, because a child may take a whole line for itself. For the height it holds only on the first line. Once a wrap has added lineHeight to y, part of the height is gone, yet the next child is still offered all of it.

Take a layout 300 wide and exactly 200 tall, with no padding or margins. The first child is 240 by 80, and the second is 120 wide and wants 150 of height. Today the second is measured against 200 and gets its 150. Then 240 + 120 exceeds 300, so it moves to y = 80 and ends at 230. The layout itself stays at 200 through resolveSize, so the last 30 of that child fall outside it. A child that matches the parent's height fares worse: it gets 200 and ends at 280.

Passing y minus the top padding as the used height covers any child that stays on the current line, since measureChildWithMargins already counts padding and margins. It does not cover the child that causes the wrap. Whether it wraps depends on its width, which is known only after measuring, and by then it has been offered the room of the line it is leaving. So that child needs a second measurement when its height no longer fits between the new y and the bottom padding. If it still fits, the first result stands and no extra pass is spent.

The second measurement must not be another plain measureChildWithMargins call. Some views change their width when their height is limited, a picture that keeps its proportions for instance. If such a child shrank from 120 to 50 after wrapping, 240 + 50 would fit in 300 again. onLayout uses the same wrap limit and probably repeats the wrap decision from the measured widths, so it would put the child back on the line above while onMeasure had counted a new one. Fixing the width at the value that caused the wrap keeps the two passes in step, and only the height can give way. Remembering line starts between the passes would also work, but it adds state that has to be kept fresh.

With the new lines the example starts the same: the second child measures 150 and wraps to y = 80. Now 80 + 150 is 230, more than 200, so it is measured again at exactly 120 wide with at most 120 of height, and it ends at 200. A third child, 100 wide and also wanting 150, is offered only 120 from the start because 80 is already used. It fits beside the second at 120 + 100 = 220 and ends at 200 too, where today it would end at 230.

Unbounded height needs care, because the size part of such a spec is no real limit and may be zero. Comparing against it would trigger pointless second passes, so both the used height and the check apply only when the mode is not UNSPECIFIED. When the lines above fill the layout, getChildMeasureSpec stops at zero, so a wrapping child is offered no height instead of a negative amount. A child with a fixed height still gets exactly that height and may still overflow, which respects what its layout asked for.

One visible consequence is that a last line that fits only partly is now measured shorter instead of being drawn full size and clipped. AtySearch looks this layout up for its hot search words; whether its height is ever tight enough to matter still has to be checked, but words that fit keep their size.

A test should pin the 300 by 200 case and check that the second child is 120 wide, 120 tall and sits at y = 80. It should add a child matching the parent's height on the second line, a fixed-height child that keeps its height, and an unspecified height where the second child still gets 150. A child that narrows under a height limit is worth its own case, asserting that it stays on the line onMeasure gave it.

@@ -12,7 +12,8 @@
 
 /**
  * Lays its children out left to right with their margins, and starts a new line when the next
- * child does not fit in the remaining width.
+ * child does not fit in the remaining width. When the height is bounded, the children of a line
+ * are offered only the height that the lines above it leave.
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -26,6 +27,9 @@
 		// With an unbounded width nothing wraps and the width comes from the children instead.
 		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		int maxRight = widthSize - getPaddingRight();
+		// With an unbounded height the size in the spec is no limit, so maxBottom is not used then.
+		boolean boundedHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		int maxBottom = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
@@ -36,8 +40,9 @@
 				continue;
 			}
 			// Children are measured against the full width spec with nothing used, so a child can
-			// be as wide as the whole layout.
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			// be as wide as the whole layout. The height taken by the lines above is used up.
+			int usedHeight = boundedHeight ? y - getPaddingTop() : 0;
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
 			int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
@@ -48,6 +53,12 @@
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
+				// The child was measured with the room of the line it has just left, and there is
+				// less below that line.
+				if (boundedHeight && y + h > maxBottom) {
+					limitHeight(child, heightMeasureSpec, y - getPaddingTop());
+					h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+				}
 			}
 			x += w;
 			// usedWidth tracks the furthest right edge reached, which is the width in the
@@ -59,6 +70,19 @@
 		int height = y + lineHeight + getPaddingBottom();
 		int width = unbounded ? usedWidth + getPaddingRight() : widthSize;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Measures a child again with the height left below usedHeight. The width stays fixed at the
+	 * one that made the child wrap, because a narrower child could fit on the line above again
+	 * and onLayout would then place it there.
+	 */
+	private void limitHeight(View child, int heightMeasureSpec, int usedHeight) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		int used = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + usedHeight;
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, used, lp.height);
+		child.measure(childWidthSpec, childHeightSpec);
 	}
 
 	@Override
